Looking up all upstream points of a point goes wrong when the links are not a simple chain. If the links lead back to a point that was already reached, the lookup never finishes and its result keeps growing. If a point can be reached along two paths, it is returned twice. The lookup should always finish and give each upstream point once, nearest first, without the queried point itself. The upstream id array should follow the same rule. Start points still end their branch, and results for simple chains stay as they are.

The problem sits in getAllPrePointsListByNextPointId. It loads the point, puts it in curPoints, and goes round a while(true) loop. Each pass asks flowLinkService.getUsePrePoints for the predecessors of every current point that is not a start point, appends them to both list and list2, and makes list2 the next set of current points. The only way out is a pass after which curPoints is empty.

Nothing in that loop remembers where it has been. The comment above it admits that nothing removes repeats, and the one near the exit says every backward path must reach a start point or a point with no predecessors. That is a requirement on the data which the method neither checks nor enforces, so the method is only safe when the links above the queried point form no loop.

A loop is not exotic in a workflow. Sending a bill back to an earlier step is the obvious way for one point to be both before and after another. Whether getUsePrePoints returns such a back link for a given bill depends on that service and still has to be checked, but this method should not hang on the answer. An endless walk here also keeps appending to list, so it probably ends in exhausted memory rather than just a stuck request.

Take a small example. A has symbol "0", B has predecessors A and C, and C has predecessor B. Asking for the points above C gives [B] after the first pass and [B, A, C] after the second. On the third pass A is skipped because it is a start point, but C is expanded again and yields B, so the list becomes [B, A, C, B]. From there B and then C keep coming round, and curPoints is never empty.

With the new lines the same question starts with C already in visitedIds. The first pass finds B, which is new, so list is [B]. The second pass gets A and C from B, keeps A and drops C, so list is [B, A]. The third pass holds only A, which is not expanded, so it produces nothing and the loop stops. The answer is [B, A], which is what somebody asking for the points upstream of C would expect.

The second symptom needs no loop at all. Suppose D has predecessors B and C, and both of those have the start point A as predecessor. The present lines return [B, C, A, A]. Put another such fork on top and it compounds: with G above E and F, both above D, the shared points are expanded again for each copy, and the result holds twelve entries for six distinct points, with A in it four times. The new lines give [B, C, A] for the first case and six entries for the second.

So the cause is one and the same for both symptoms: a point is treated as new each time a link leads to it. The natural cure is a set of ids already reached, consulted before a point goes into the result or the next pass. Since Set.add reports whether the id is new, test and record are a single step, and two points on the same level sharing a predecessor are handled as well as repeats across levels.

I considered removing duplicates from list at the end. That would tidy the fork case but never get a chance to run in the loop case, because the walk would not return. A cap on the number of passes would stop the hang, but it would need an arbitrary limit and could silently cut off a long, valid flow. Comparing BizObject instances with contains is also shaky, since separate queries probably return separate objects and I do not want to rely on how that class defines equality. The id is already what getAllPrePointIdsByNextPointId reads from each element, so it is the right key.

Seeding the set with the queried point's own id deserves a thought, because it decides that the point never shows up as its own predecessor. This takes nothing away from a caller who gets an answer today. If a non-start point can be reached backwards from itself, the present loop does not end, so no finished result contains it. If the queried point has symbol "0" or "2", it is not expanded and the result is empty, both now and afterwards.

Termination then follows from the shape of the loop. Every pass that hands something on to the next has added at least one id to visitedIds, and the ids are limited to the points that links can reach. That lets the exit condition move into the while header, where it reads plainly as going on while there are current points. The separate list2 buffer with its removeAll calls has no further use, because each pass simply returns a fresh list.

I want the work of one pass in a private method, getUnvisitedPrePoints, which takes the current points, the set and the bill id. The walk then shrinks to a few lines whose purpose is clear, and the rule about start points sits next to the rule about known ids. The helper does change the set it is given, and its comment should say so, since that side effect is what ties the passes together.

Order matters to whoever uses this. Predecessors are still appended level by level, and within a level in the order in which the current points and getUsePrePoints supply them. A repeated point keeps its first position, which is its nearest level. If X has predecessors A and B and B has predecessor A, the present [A, B, A] becomes [A, B]. For a plain chain the result is identical element for element, so the only visible difference is that repeats are gone and looped flows get an answer.

getAllPrePointIdsByNextPointId needs no new logic, because it copies ids from the list in order and sizes its array from that list. Its array does get shorter wherever repeats used to occur, so its comments should state the guarantee. A caller that counts entries would notice, but counting paths through duplicate ids is a very unlikely use. Signatures, including the flowId parameter and the declared SQLException, stay as they are.

Tests should stub flowLinkService and pin down a chain, the fork with D, the loop with C, and a point that names itself as predecessor. The loop cases need a timeout, so that a regression fails instead of hanging the run. I would also assert that getUsePrePoints is called at most once per point and never for a start point, and that the id array matches the list in content and order, with the queried id absent from it.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -216,6 +218,8 @@
 	}
 	/**
 	 * 根据flowId pointId 获取所有上流节点列表
+	 * 由近到远排列，每个节点只返回一次，不包括pointId对应的节点本身
+	 * 连接线存在回路时也能正常结束
 	 * @param flowId
 	 * @param pointId
 	 * @param billId
@@ -226,42 +230,27 @@
 	public List<BizObject> getAllPrePointsListByNextPointId(String flowId, String pointId,String billId) throws SQLException{
 		//获取pointId 对应的BizObject
 		BizObject point = this.getById(pointId);
-		// Walks links backwards level by level from the given point. list keeps every predecessor
-		// in the order found, and nothing removes repeats, so a point reached along two paths is
-		// added twice. For example, C has predecessor B and B has predecessor start point A: pass
-		// one gives [B], pass two gives [B, A], and pass three skips A.
+		// Walks links backwards level by level from the given point. list keeps each predecessor
+		// once, in the order found, at the first level that reaches it. For example, C has
+		// predecessor B, and B has predecessors start point A and, over a back link, C: pass one
+		// gives [B], pass two gives [B, A], and pass three finds nothing new.
+		List<BizObject> list = new ArrayList<BizObject>();
 		List<BizObject> curPoints = new ArrayList<BizObject>();
 		curPoints.add(point);
-		List<BizObject> list = new ArrayList<BizObject>();
-		List<BizObject> list2 = new ArrayList<BizObject>();
-		//获取当前点
-		while(true)
-		{
-			// A start point is not expanded; the other points in curPoints still are.
-			for(BizObject biz : curPoints){
-				if(biz.getString("symbol").equals("0")
-						||biz.getString("symbol").equals("2")){
-					continue;
-				}	
-				List<BizObject> pre = this.flowLinkService.getUsePrePoints(biz.getId(),billId);
-				list.addAll(pre);
-				list2.addAll(pre);
-			}
-			// curPoints is refilled from list2, which gathers the predecessors of every point of
-			// this pass, and list2 is emptied for the next pass.
-			curPoints.removeAll(curPoints);
-			curPoints.addAll(list2);
-			list2.removeAll(list2);
-			// The loop ends only after a pass finds no predecessors, so every backward path must
-			// reach a start point or a point with no predecessors.
-			if(curPoints.size() <= 0){
-				break;
-			}
+		//已经到达过的节点id，包括当前节点本身
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(point.getId());
+		// Every pass that leaves points for the next one has added new ids to visitedIds, so the
+		// walk ends even when the links form a loop.
+		while(curPoints.size() > 0){
+			curPoints = this.getUnvisitedPrePoints(curPoints, visitedIds, billId);
+			list.addAll(curPoints);
 		}
 		return list;
 	}
 	/**
 	 * 根据flowId pointId 返回所有上流节点Id
+	 * 每个Id只出现一次，不包括pointId本身
 	 * @param flowId
 	 * @param pointId
 	 * @param billId
@@ -271,7 +260,8 @@
 	@Override
 	public String[] getAllPrePointIdsByNextPointId(String flowId, String pointId,String billId) throws SQLException{
 		List<BizObject> list = this.getAllPrePointsListByNextPointId(flowId, pointId, billId);
-		// Ids keep the traversal order, with nearer predecessors first.
+		// Ids keep the traversal order, with nearer predecessors first. The list holds each point
+		// once, so no id repeats.
 		String[] str = new String[list.size()];
 		for(int i = 0;i < list.size();i++){
 			str[i] = list.get(i).getId();
@@ -417,6 +407,35 @@
 	}
 	
 	/**
+	 * 查找一批节点的上一级节点，只返回之前没有到达过的节点
+	 * 新找到的节点id会加入visitedIds
+	 * @param points 当前这一级的节点
+	 * @param visitedIds 已经到达过的节点id
+	 * @param billId
+	 * @return List
+	 * @throws SQLException
+	 */
+	private List<BizObject> getUnvisitedPrePoints(List<BizObject> points, Set<String> visitedIds,
+			String billId) throws SQLException{
+		List<BizObject> nextPoints = new ArrayList<BizObject>();
+		for(BizObject biz : points){
+			// A start point is not expanded; the other points of this level still are.
+			if(biz.getString("symbol").equals("0")
+					||biz.getString("symbol").equals("2")){
+				continue;
+			}
+			List<BizObject> prePoints = this.flowLinkService.getUsePrePoints(biz.getId(),billId);
+			for(BizObject pre : prePoints){
+				// add returns false for an id reached before, on this level or an earlier one.
+				if(visitedIds.add(pre.getId())){
+					nextPoints.add(pre);
+				}
+			}
+		}
+		return nextPoints;
+	}
+	
+	/**
 	 * 验证节点个数，思路为：
 	 * 先查找流程开始节点，再根据开始节点，查找流程所有节点和连接线，得到节点个数
 	 * 直接查找流程所有点，得到流程所有节点个数，两者个数相等，说明无孤立节点
